The status bar helper can make the bar fully transparent with content drawn behind it, but it offers nothing in between. On screens where a header image or dark content runs under the bar, the white or black icons can become unreadable, and the only alternative is a solid colour that stops the content showing through. Callers need a way to keep content behind the bar while laying either a black tint of chosen strength or a chosen colour over the status bar area. Switching back to a solid or fully clear bar must remove that layer again.

The class knows two ways of handling the bar. setStatusBarColor2 turns on system bar background drawing, clears the translucent flag and paints the bar with a colour darkened by blendColor. setTransparentStatusBar does the same flag work, ORs layout-fullscreen and layout-stable into the decor view's system UI flags and sets the bar colour to Color.TRANSPARENT. The first method paints the bar and the second lets the content show through it. Nothing lies between those two modes.

The gap shows most on screens that put an image or a dark header under a transparent bar. The icon tone can be switched with setStatusBarLightMode and clearStatusBarLightMode, but a tone only helps when the content behind the bar is evenly light or evenly dark. A busy photo needs a scrim. The class also declares fakeStatusBarViewId and translucentViewId from the library's resources, and no method in the class reads either of them. They are probably reserved for this purpose: a view drawn over the status bar area that can be found again by id.

I am adding two public entry points. The first makes the bar transparent and lays a black layer with a caller-chosen alpha over the status bar area. The second makes the bar transparent and lays a colour over that area, darkened the same way setStatusBarColor2 darkens its colour. The first uses translucentViewId and the second uses fakeStatusBarViewId. Both start by calling setTransparentStatusBar, so the window flags, the layout-fullscreen and layout-stable bits and the clear bar colour come from one place.

The layer itself is a plain View added to the decor view, which is a FrameLayout underneath. I cast the result of getDecorView() to ViewGroup and add the View with ViewGroup.LayoutParams of MATCH_PARENT width and status-bar height. FrameLayout turns those into its own params with unspecified gravity, which places the child at the top-left. The height comes from the framework dimen "status_bar_height", looked up with getIdentifier on the activity's resources. If the lookup returns 0, the height is 0. The view then has zero height and simply draws nothing, which is safer than guessing a pixel value.

I considered setting the bar colour directly to a translucent value instead, for example Color.argb(alpha, 0, 0, 0) through setStatusBarColor. That needs no extra view. But the colour set through that path is drawn by the decor's own bar background, and a view of our own gives the class a way to keep both kinds of layer and hide them independently. It also means the colour path uses blendColor exactly as setStatusBarColor2 does, with the same meaning of alpha. I also considered a single shared view for both layers, but the two ids already exist separately, so I use both.

Repeated calls must not stack views. The shared helper looks the view up by id first. Only when the lookup finds nothing does it create a View, give it the id and add it. When the view exists, the helper refreshes its height from the current dimen, so a changed status bar height is picked up. In both cases it sets the background colour, makes the view VISIBLE and calls bringToFront. bringToFront matters when both layers have been created: the one just shown must sit above the other, and above the decor's own bar background.

Switching back has to clear the layers. A second helper looks up both ids on the decor view and sets any view it finds to GONE. setStatusBarColor2 calls it after setStatusBarColor, because a layer left over from an earlier call would otherwise draw over the opaque bar and tint it. setTransparentStatusBar calls it after setting Color.TRANSPARENT, because a clear bar should really be clear. Both new entry points call setTransparentStatusBar first and then show their own view. The hide step therefore also makes the two layers exclusive: showing one hides the other.

For existing callers nothing changes unless one of the new methods has run first. Today neither id is ever attached to the decor view, so the hide helper finds nothing and does nothing. The login screen and the base activity call setStatusBarColor2 with alpha 1, and the in-call screens call setTransparentStatusBar. They get exactly the flags and colours they get now. The tone setters do not touch the layers. They keep layout-fullscreen in the flags they write, so content stays behind the bar and a layer shown beforehand stays meaningful.

Take setTranslucentStatusBar(activity, 128) as a first example. Under the present lines there is no such call. The closest is setTransparentStatusBar, which leaves the area under the bar showing the raw content. With the new lines the bar becomes transparent in the same way, and a view with translucentViewId, full width and status-bar height, is drawn with Color.argb(128, 0, 0, 0), which is 0x80000000. The content shows through at roughly half brightness.

Now take the colour variant with 0xFFC8C8C8 and alpha 128. blendColor computes a scale of 128/255, and each channel of 200 becomes 200 × 127/255 + 0.5 = 100.1, stored as 100. The layer is therefore painted 0xFF646464 while content still lies beneath it. With alpha 0, blendColor returns the colour untouched, including its own alpha byte, so a caller who passes an already translucent colour gets exactly that colour over the content. With the alpha of 1 used elsewhere in the program, a channel of 200 becomes 199.7, stored as 199, the same as on the opaque path.

One limit remains. setStatusBarColor2 has never cleared layout-fullscreen. If a screen goes from one of the new modes back to a solid colour, the layer is hidden, but the content stays laid out behind the bar, just as it already does after setTransparentStatusBar today. Changing that would alter what existing callers get, so I leave the flag handling as it stands.

The new methods carry the same KITKAT target annotation as setTransparentStatusBar, which they call. The alpha parameters carry the same 0 to 255 range annotation as setStatusBarColor2. The only new import is ViewGroup. The class header comment gains a sentence about the layers, and the two id fields get a comment saying what the views are for, since the fields are finally used.

A test should pin down several things, probably as an instrumentation test on a real activity. After setTranslucentStatusBar with 128, the decor view holds a view with translucentViewId that is VISIBLE, has a ColorDrawable background of 0x80000000 and is as tall as the status_bar_height dimen. A second call must still leave exactly one such view. The colour variant with 0xFFC8C8C8 and 128 should give 0xFF646464 on the fakeStatusBarViewId view and hide the translucent one. A following setStatusBarColor2 or setTransparentStatusBar should leave both views GONE, and the system UI flags should match what those methods set today.

@@ -3,7 +3,9 @@
  * enable system bar background drawing and clear the translucent flag before applying a colour.
  * The tone setters combine the platform light-status-bar flag with two vendor-specific window
  * flags reached by reflection. Each vendor step silently does nothing where its class or field is
- * absent.
+ * absent. For content that draws behind a transparent bar, either a black tint of chosen strength
+ * or a colour can be laid over the status bar area as a view on the decor; setting a solid or a
+ * clear bar colour hides those views again.
  */
 package com.jaltalin.linkus.libs.utils;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -30,6 +33,7 @@
  */
 public class StatusBarUtil {
 
+  // 状态栏区域上的覆盖视图：颜色条与半透明黑色遮罩，内容延伸到状态栏下方时使用
   private static final int fakeStatusBarViewId = R.id.statusbarutil_fake_status_bar_view;
   private static final int translucentViewId = R.id.statusbarutil_translucent_view;
 
@@ -47,6 +51,45 @@
         (((int) (((color >> 8) & 0xFF) * (1 - scale) + 0.5)) << 8);
   }
 
+  // 系统状态栏高度，取不到时为 0
+  private static int getStatusBarHeight(Activity activity) {
+    int resId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+    return resId > 0 ? activity.getResources().getDimensionPixelSize(resId) : 0;
+  }
+
+  // 在状态栏区域显示指定 id 的覆盖视图，不存在时创建
+  private static void showStatusBarView(Activity activity, int viewId, @ColorInt int color) {
+    ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+    View view = decor.findViewById(viewId);
+    int height = getStatusBarHeight(activity);
+    if (view == null) {
+      view = new View(activity);
+      view.setId(viewId);
+      decor.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+    } else {
+      // The height is refreshed because the status bar height can differ between calls.
+      ViewGroup.LayoutParams lp = view.getLayoutParams();
+      lp.height = height;
+      view.setLayoutParams(lp);
+    }
+    view.setBackgroundColor(color);
+    view.setVisibility(View.VISIBLE);
+    // Keeps the view above the other overlay and the decor's own status bar background.
+    view.bringToFront();
+  }
+
+  // 隐藏状态栏区域上的覆盖视图
+  private static void hideStatusBarViews(Activity activity) {
+    View decor = activity.getWindow().getDecorView();
+    int[] ids = {fakeStatusBarViewId, translucentViewId};
+    for (int id : ids) {
+      View view = decor.findViewById(id);
+      if (view != null) {
+        view.setVisibility(View.GONE);
+      }
+    }
+  }
+
   /**
    * 设置状态栏背景颜色
    */
@@ -59,6 +102,8 @@
     activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
     color = blendColor(color, statusBarAlpha);
     activity.getWindow().setStatusBarColor(color);
+    // An overlay left over from an earlier call would tint the opaque bar.
+    hideStatusBarViews(activity);
   }
 
   /**
@@ -152,5 +197,30 @@
     decor.setSystemUiVisibility(decor.getSystemUiVisibility()
         | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
     activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
+    hideStatusBarViews(activity);
+  }
+
+  /**
+   * 设置透明状态栏，并在状态栏区域叠加半透明黑色，内容仍延伸到状态栏下方
+   *
+   * @param statusBarAlpha 0 为完全透明，255 为纯黑
+   */
+  @TargetApi(Build.VERSION_CODES.KITKAT)
+  public static void setTranslucentStatusBar(Activity activity,
+      @IntRange(from = 0, to = 255) int statusBarAlpha) {
+    setTransparentStatusBar(activity);
+    showStatusBarView(activity, translucentViewId, Color.argb(statusBarAlpha, 0, 0, 0));
+  }
+
+  /**
+   * 设置透明状态栏，并在状态栏区域叠加颜色条，内容仍延伸到状态栏下方
+   */
+  @TargetApi(Build.VERSION_CODES.KITKAT)
+  public static void setStatusBarColorOverContent(Activity activity,
+      @ColorInt int color,
+      @IntRange(from = 0, to = 255) int statusBarAlpha) {
+    setTransparentStatusBar(activity);
+    // The colour is darkened the same way as in setStatusBarColor2.
+    showStatusBarView(activity, fakeStatusBarViewId, blendColor(color, statusBarAlpha));
   }
 }
